The reminder tests can only seed reminders that are switched on, so nobody checks how a reminder saved in the off state looks in the list. The scheduling side is also checked only one way. The tests confirm that switching a reminder on leaves an alarm in AlarmManager. Nothing confirms that the pending alarm goes away when no reminder is left on, either because the only one is switched off or because the last one is deleted. Nothing checks that the list falls back to its add row afterwards. These cases should be covered too.

Today every reminder the tests seed comes from `stored(hour, minute)`. It builds an `Alarm` for the habit, sets the time and writes it through `HabitAlarmDao.addAlarm`. It never touches `enabled`. The first test relies on that default: it expects the 7:30 row's `switchOn` to start selected and both stored alarms to hold `enabled` 1. So a seeded reminder is always on, and the off state can only be reached by tapping the switch in the list.

That leaves a gap in what the list is tested for. A reminder switched off yesterday and read back from the DAO today must come up with its switch unselected. It must also not put anything into AlarmManager. Neither happens in any current test, because no test can start from that state. The needed option is small: a way to seed a reminder that is stored off. I want the existing `stored(hour, minute)` to keep its exact behaviour, so it should delegate to a three-argument form with `on` set to true.

I considered having the new form always write `enabled` as `on ? 1 : 0`. That would overwrite whatever `Alarm` sets by default even when `on` is true. The first test only shows the default is probably 1; it does not fix it. Only assigning 0 when `on` is false keeps the on path byte-for-byte what it was. Every existing call keeps seeding what it seeds today.

The second gap is scheduling. The only scheduling checks are `assertTrue(scheduled())` after the first test switches 7:30 back on, and one at the end of the add test. `scheduled()` peeks at the next alarm in the shadow AlarmManager. Nothing asserts the opposite, that cancelling is done. A list that forgot to cancel the pending intent when the last reminder goes off would pass every current test. A user would still be reminded by a reminder they turned off. That is the failure I most want pinned down.

So I add three new cases. The first seeds 7:30 stored off and opens the list. The row must still show "7:30", its switch must not be selected, and `scheduled()` must be false. Tapping the switch then must select it, write `enabled` 1 back to the DAO and leave an alarm scheduled. This is the first test run in reverse, starting from data rather than from a tap.

The second case seeds a single on reminder and switches it off. With no reminder left on, the DAO must report `enabled` 0 and `scheduled()` must be false. Switching it back on must schedule again. This case is separate from the first because it covers cancelling after a change, not an alarm that was never scheduled.

The third case deletes the last reminder through the same swipe-and-delete route the existing delete test uses. I call `drag` with -400 on row 0's `R.id.swipe`, then click `R.id.tvDel`. After that `saved()` must be empty, the text must no longer contain "7:30", and nothing may be scheduled. Row 0 must hold the add button again. The add test already treats `R.id.tvAdd` at position 0 as the add row of an empty list, so I assert it with `assertNotNull`. That import is already in the file and nothing uses it yet. `row` would throw if position 0 had no view holder, so the assertion mostly documents intent.

I also sharpen two existing tests where the new concern reaches them. In the first test, after 7:30 is switched off, 21:15 is still on. Nothing should have been cancelled wholesale, so I assert `scheduled()` is true right after the loop over `saved()`. In the delete test, removing 7:30 leaves 22:00 on, so I assert the same after checking that the remaining hour is 22. Both rest on the app probably rescheduling the next alert after each change. The existing check after switching on already suggests that behaviour. Neither loosens anything; they only add expectations.

Here are two concrete runs. Under the present lines, `stored(7, 30)` yields an alarm with whatever `enabled` default `Alarm` gives, which the first test expects to be 1. A switched-off seed cannot be expressed at all. Under the new lines, `stored(7, 30)` produces exactly the same alarm. `stored(7, 30, false)` produces the same alarm with `enabled` set to 0 before `addAlarm` runs, so the DAO stores it off from the start. In the delete test, deleting 7:30 out of {7:30, 22:00} still leaves one stored alarm with hour 22. Now it also requires a pending alarm in AlarmManager. Deleting 7:30 when it is the only alarm leaves an empty list and requires none.

The edge cases mostly come down to test isolation. Robolectric gives each test a fresh AlarmManager shadow, and `loggedIn` wipes the habit's alarms. So `assertFalse(scheduled())` right after opening the list in the stored-off case cannot be polluted by another test. In that case I check the row text with `shown` before reading the switch. `shown` idles the looper, and `row` also idles before taking the view holder. Since there is only one alarm in each new case, sorting does not matter and position 0 is always the seeded reminder.

The header comment says each test can seed alarms through HabitAlarmDao. That is still true, but I reword it to say the seeds can be switched on or off, and reflow the paragraph so the rest of its description stays intact. The comment on `stored` still holds for both forms: the DAO's returned id is kept on the alarm. I add a line saying an alarm stored off gets `enabled` 0 while one stored on keeps the default. No other helper, constant or existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests a joined habit's reminder list, AlertNewActivity, and its setter, AlertSetActivity, both
  * reached by class name. Before each test a user is logged in locally, the habit is saved and its
- * alarms are wiped. Each test can then seed alarms through HabitAlarmDao. Changes go through the
- * setter: setAndSave opens it from a row, runs an edit, saves, and passes the result back to the
- * list the way the system would. Every check reads the alarms back from the DAO or peeks at the
- * next alarm scheduled in AlarmManager.
+ * alarms are wiped. Each test can then seed alarms through HabitAlarmDao, switched on or off.
+ * Changes go through the setter: setAndSave opens it from a row, runs an edit, saves, and passes
+ * the result back to the list the way the system would. Every check reads the alarms back from the
+ * DAO or peeks at the next alarm scheduled in AlarmManager, or at its absence.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -80,8 +80,17 @@
     }
 
     private Alarm stored(int hour, int minute) {
+        return stored(hour, minute, true);
+    }
+
+    /** Stores an alarm switched on, or switched off when {@code on} is false. */
+    private Alarm stored(int hour, int minute, boolean on) {
         Alarm alarm = new Alarm(HABIT, "Read");
         alarm.setTime(hour, minute);
+        // An alarm stored off has enabled 0; one stored on keeps the default.
+        if (!on) {
+            alarm.enabled = 0;
+        }
         // Keeps the id returned by the DAO on the alarm object.
         alarm.alarmId = HabitAlarmDao.addAlarm(app, alarm);
         return alarm;
@@ -195,10 +204,40 @@
             // Only the 7:30 alarm is switched off, with enabled 0; the 21:15 one stays at 1.
             assertEquals(alarm.hour == 7 ? 0 : 1, alarm.enabled);
         }
+        // The 21:15 alarm is still on, so something stays scheduled.
+        assertTrue(scheduled());
         switchOn.performClick();
         // Both alarms enabled sum to 2.
         assertEquals(2, saved().get(0).enabled + saved().get(1).enabled);
         // A switched-on alarm must leave an alarm scheduled in AlarmManager.
+        assertTrue(scheduled());
+    }
+
+    @Test
+    public void reminderStoredOffListedOffAndSwitchedOn() {
+        stored(7, 30, false);
+        Activity list = openReminders();
+        assertTrue(shown(list).contains("7:30"));
+        View switchOn = row(list, 0, R.id.switchOn);
+        // An alarm stored off shows its switch unselected and leaves nothing in AlarmManager.
+        assertFalse(switchOn.isSelected());
+        assertFalse(scheduled());
+        switchOn.performClick();
+        assertTrue(switchOn.isSelected());
+        assertEquals(1, saved().get(0).enabled);
+        assertTrue(scheduled());
+    }
+
+    @Test
+    public void onlyReminderSwitchedOffLeavesNothingScheduled() {
+        stored(7, 30);
+        Activity list = openReminders();
+        View switchOn = row(list, 0, R.id.switchOn);
+        switchOn.performClick();
+        assertEquals(0, saved().get(0).enabled);
+        // With no reminder left on, the scheduled alarm must be cancelled.
+        assertFalse(scheduled());
+        switchOn.performClick();
         assertTrue(scheduled());
     }
 
@@ -268,6 +307,21 @@
         row(list, 0, R.id.tvDel).performClick();
         assertEquals(1, saved().size());
         assertEquals(22, saved().get(0).hour);
+        // The 22:00 alarm is still on, so something stays scheduled.
+        assertTrue(scheduled());
         assertFalse(shown(list).contains("7:30"));
     }
+
+    @Test
+    public void lastReminderDeletedBringsBackAdd() {
+        stored(7, 30);
+        Activity list = openReminders();
+        drag(row(list, 0, R.id.swipe), -400);
+        row(list, 0, R.id.tvDel).performClick();
+        assertTrue(saved().isEmpty());
+        assertFalse(shown(list).contains("7:30"));
+        // With no reminder left, row 0 holds the add button again and nothing is scheduled.
+        assertNotNull(row(list, 0, R.id.tvAdd));
+        assertFalse(scheduled());
+    }
 }
